Keep-alive handling decides whether it is running in the app's main process by looking the process up in the running-process list. That list can come back null or without our entry. When it does, the name resolves to an empty string and the main process is treated as a secondary one. The push daemon is then never started, and a keep-alive is sent on a socket that is not connected.

Process identification should be reliable. It should use the platform's own answer where it exists and fall back to other sources. The unused helper that checks whether a process is running should also check the process it is given.

Right now `ensureKeepAlive` reads the socket state and then compares `getCurrentProcessName(context)` with `context.getPackageName()`. It starts the push daemon only when the socket is down and that comparison holds. Otherwise it falls into the else branch, which fetches or creates a `CloudPcWebsocketHandleStub` and calls `sendKeepAliveMessage()`. Everything depends on the process name being correct.

`getCurrentProcessName` takes the pid and hands it to `getProcessNameByPid`. That method asks `ActivityManager.getRunningAppProcesses()` and walks the result. It returns an empty string in three cases: the activity manager is null, the list is null, or no entry matches the pid. The platform does not promise that this list is complete, and in practice it can come back null. So the empty-string path is a real outcome and not just a defensive default.

Here is what happens in that case. Say the package is "com.example.app" and the lookup fails, so the name is "". Then `"".equals("com.example.app")` is false and `needKeepAlive` stays false even when the socket is disconnected. The daemon is never started. The else branch then sends a keep-alive message over a socket that `isConnected()` just reported as down. That is the exact opposite of the intended behaviour for the main process. With the same inputs and a working lookup, the name is "com.example.app", `needKeepAlive` is true, and `startPushDaemon` runs.

I want the name resolved from the most reliable source first. From API 28 on, `Application.getProcessName()` is a static call that returns the current process's name with no IPC, so it comes first behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. The existing `getProcessNameByPid` lookup stays as the second step. It keeps working on older releases, and I don't touch it. As a last resort I read `/proc/self/cmdline`. For an app process it holds the process name, ending in a NUL byte and possibly padded with more. I read into a small buffer, cut at the first zero byte, and trim. If anything there throws an `IOException`, I log a warning and return "". The stream is closed in a finally block, in the same pre-try-with-resources style as the rest of the file.

Once a non-empty name is found, I keep it in a volatile field. A process's name does not change during its lifetime, so there is nothing to invalidate. The stub in the websocket package calls `ensureKeepAlive`, probably on every keep-alive cycle. Without the stored value, each call would repeat the running-process IPC for an answer that cannot change. I store only non-empty results, so a failed resolution gets tried again on the next call rather than being locked in.

I considered another fix: treat an empty name as "assume main process". It would paper over the symptom, but it is wrong for the secondary processes this check exists to exclude. If a remote process failed the lookup, it would start the daemon from the wrong place. Better resolution, plus a warning log when every source fails, keeps the current rule: an unresolved name is not the main process. It also makes the rare failure visible.

Inside `ensureKeepAlive` I resolve the name once into a local and derive `isMainProcess` from `context.getPackageName().equals(processName)`. That ordering is safe when the name is empty, and it gives the same result as the old call as long as the name is non-null. The existing info log is extended to include the resolved name, so a log line shows why the decision went the way it did. The two branches themselves stay unchanged: the daemon start with its `IllegalStateException` handling, and the stub creation and keep-alive send.

`isProcessRunning` is part of the same concern and currently does not do what its signature says. It takes a `processName` but compares each `RunningServiceInfo.process` against `packageName`. So it answers "is any service running in the main process" whatever process is asked about. I make it check the given name. First it looks in `getRunningAppProcesses()`, comparing `processName`. Then it looks in `getRunningServices(Integer.MAX_VALUE)`, comparing `process`. Both lists are null-checked, and an empty `processName` returns false straight away. Nothing calls it yet. Its signature stays the same, so any later caller gets the behaviour the name promises.

Edge cases. Before API 28 the first step is skipped, and the behaviour matches today's unless the list lookup fails, in which case `/proc` fills in. On API 28+ `Application.getProcessName()` should not return empty for a normal app process, but the `TextUtils.isEmpty` checks handle it if it ever does. For a secondary process such as "com.example.app:push", every source returns that full name, the comparison with the package name fails, and the else branch runs as it does today. If the process name in `/proc/self/cmdline` is longer than the 256-byte buffer, the name is cut short. A truncated name will not equal the package name, so it errs toward "not main". Process names that long are unlikely.

The volatile field is written only after a successful resolution. Two threads racing into the method may both resolve, but they get the same string, so the race does no harm. Apart from the static `initialized` flag, the singleton holds no other mutable state, so there is no locking to coordinate with.

The changes needed are: imports for `Application`, `Build`, `FileInputStream` and `IOException`; the field and the rewritten `getCurrentProcessName`; the corrected `isProcessRunning`; the new `/proc` reader; and the adjusted decision in `ensureKeepAlive`. `initialized` stays untouched because it may be read elsewhere.

A test should pin down a few cases. First, with the running-process list mocked to return null on a pre-28 configuration, `ensureKeepAlive` on a disconnected socket in the main process still reaches `DLPushDaemoService.start`. Second, a process whose name carries a ":" suffix never starts the daemon. Third, `isProcessRunning(context, "com.example.app:push")` returns false when only the main process appears in both lists, where today it would return true if a service ran in the main process. Finally, a second `ensureKeepAlive` call after a successful resolution should not query the activity manager for processes again.

@@ -1,7 +1,9 @@
 package com.lornelia.cloud.service;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.lornelia.base.communication.websocket.WebSocketClientWrapper;
@@ -11,6 +13,8 @@
 import com.lornelia.cloud.websocket.CloudPcWebsocketHandleStub;
 import com.lornelia.gamestream.core.utils.GSLog;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,25 +32,53 @@
         return SingletonHolder.INSTANCE;
     }
 
+    private volatile String currentProcessName;
+
     private String getCurrentProcessName(Context context){
-        int pid = android.os.Process.myPid();
-        String processName = getProcessNameByPid(context, pid);
+        String cached = currentProcessName;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        String processName = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            int pid = android.os.Process.myPid();
+            processName = getProcessNameByPid(context, pid);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            return "";
+        }
+        currentProcessName = processName;
         return processName;
     }
 
 
     private boolean isProcessRunning(Context context, String processName) {
-        if (context == null) {
+        if (context == null || TextUtils.isEmpty(processName)) {
             return false;
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = context.getPackageName();
-        if (am != null && !TextUtils.isEmpty(packageName)) {
-            List<ActivityManager.RunningServiceInfo> processList = am
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> appProcessList = am.getRunningAppProcesses();
+            if (appProcessList != null) {
+                for (ActivityManager.RunningAppProcessInfo info : appProcessList) {
+                    if (processName.equals(info.processName)) {
+                        return true;
+                    }
+                }
+            }
+            List<ActivityManager.RunningServiceInfo> serviceList = am
                     .getRunningServices(Integer.MAX_VALUE);
-            for (ActivityManager.RunningServiceInfo info : processList) {
-                if (packageName.equals(info.process)) {
-                    return true;
+            if (serviceList != null) {
+                for (ActivityManager.RunningServiceInfo info : serviceList) {
+                    if (processName.equals(info.process)) {
+                        return true;
+                    }
                 }
             }
         }
@@ -79,6 +111,36 @@
     }
 
 
+    /**
+     * 从 /proc/self/cmdline 读取当前进程名称
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            GSLog.warning(TAG + " read cmdline failed : " + e.getMessage());
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private void startPushDaemon(Context context){
         try {
             DLPushDaemoService.start(context);
@@ -92,12 +154,17 @@
     public void ensureKeepAlive(Context context) {
 
         boolean socketConnected = WebSocketClientWrapper.getInstance().isConnected();
+        String processName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            GSLog.warning(TAG + " unable to resolve current process name");
+        }
+        boolean isMainProcess = context.getPackageName().equals(processName);
         boolean needKeepAlive = false;
-        if (!socketConnected && getCurrentProcessName(context).equals(context.getPackageName())){
+        if (!socketConnected && isMainProcess){
             needKeepAlive = true;
         }
 
-        GSLog.info(TAG + " needKeepAlive " + needKeepAlive);
+        GSLog.info(TAG + " needKeepAlive " + needKeepAlive + " process " + processName);
 
         if (needKeepAlive){
             startPushDaemon(context);
